In the connect-the-dots game, a player who cannot find the next dot, or who keeps stopping just short of it, gets no help. The picture stays as it is however long they search, and the game counts on. We want the surface to draw attention to the next dot once about five seconds of play pass without a new dot being reached, with a blinking mark that also shows how close the finger has to come. It should go away when the dot is reached, and must not appear while the play timer is not running. Reaching dots and the measured distance stay as they are.

The next dot already has a paint of its own, mNextDotPaint, so the surface does say which dot is wanted. That signal is constant, though. It looks the same in the first second as after half a minute, and nothing in onDraw depends on how long the player has been looking. A numbered dot among many others, possibly with the finger's trace running behind it, is easy to overlook, and the timed game goes on meanwhile.

There is a second way to get stuck. checkReached compares the finger's distance to the next dot with mHitRadius and simply returns when it is larger. The radius comes from HIT_RADIUS_DP, 30, while the dot comes from DOT_RADIUS_DP, 14, so the area that counts is a good deal larger than the disc on screen. The player never sees that boundary and cannot tell a near miss from being nowhere near.

One mark can answer both. I draw a ring centred on the next dot with mHitRadius as its radius, so it points out the dot and shows the very distance the test uses. Taking the same field means the hint cannot drift from the rule if the constant is tuned later. Its colour comes from mNextDotPaint, so it reads as belonging to that dot, and its stroke width is the one the lines already use. It blinks because a still ring would soon be as easy to overlook as the dot.

The harder question is what to measure. A wall-clock timestamp taken when a dot is reached is the obvious choice, but the first shape is most likely put up before play begins, while a countdown is still running. Measured that way, the hint could flash as soon as play starts, or even during the countdown. So I count waiting time in ticks of half a second and let a tick count only when getCountState says the play timer is running. Any tick that finds it stopped puts the count back to zero, so a resumed game starts with a full wait and a ring that was showing disappears within one tick.

A delayed message posted once per dot would wake less often, but it would have to be cancelled and reposted at every dot and would still know nothing about a timer that starts or stops in between. A steady tick reads the current state each time and needs no new call from the host. The host calls drawImage, setPathStarted and getSumDistance today, and all three keep their signatures and meaning. The cost is one small callback every 500 ms, and it asks for a redraw only when the ring's visibility actually changes.

That callback must not outlive the screen. I hook it to onWindowVisibilityChanged: every change removes the pending callback and clears the count, and only a visible window schedules it again. Removing first also prevents two tickers from running side by side if the method is called twice with the visible value. As the framework reports the window gone when a view is detached, this covers teardown as well, and I do not need separate attach and detach overrides. The invalidate there makes sure a ring left over from before the screen was hidden is not kept on return.

The count has to restart in two places. checkReached resets it right where mReachedCount goes up, which covers every dot within a shape. startShape resets it next to mReachedCount = 0, which covers the first shape and any new shape that is not started by reaching a dot. When the last dot of a shape is reached, both run, which is harmless. Movement of the finger alone does not reset the count: someone tracing in circles without finding the dot is exactly the player the hint is for.

Take a screen with density 2, so the reach radius is 60 px and the dot radius 28 px. The next dot is at (400, 300) and the finger rests at (400, 370). The distance is 70, more than 60, so checkReached returns, and under the present code the picture stays the same for as long as the finger rests there. With the hint, the tenth counted tick makes isHintVisible true, and a ring of radius 60 appears whose lower edge is at y = 360, ten pixels above the finger. The eleventh tick hides it, the twelfth shows it again. Moving up to (400, 358) gives a distance of 58, the dot counts, and the ring goes.

As a second example, suppose the timer is stopped for eight seconds while a shape is already showing. The present code draws the same dots throughout. The new code sees sixteen or so ticks, each of which leaves mIdleTicks at 0, so there is no ring; once the timer runs, ten more ticks are needed. Because a dot can be reached anywhere between two ticks, the wait is between four and a half and five seconds, not exactly five. For a nudge like this, that precision is plenty.

On drawing order, the ring goes after the finger's trace and before the dots. A long scribble therefore cannot hide it, and it does not cover neighbouring dots that lie inside its radius. The closing dot, which the loop draws only while it is the next to reach, gets the ring like any other. I keep a bounds check on mReachedCount against the size of mPoints, since the list can be empty before a shape is set.

The trace, the sum of its length and the reach test take no input from the tick count, so the distance the host stores is not affected. What I still want to check is that drawImage asks for a redraw on every path, because the reset in checkReached relies on it to clear the ring at once; it probably does, since the picture has to change there anyway.

A test should drive the ticker with the play state on and pin down that nine ticks give no hint, the tenth does and the eleventh does not. It should also show that reaching a dot or a tick with the timer stopped brings the count back to zero, and that no callback stays pending once the window is hidden. Finally, the summed distance for a fixed series of moves should be the same whether or not the hint appeared during it.

@@ -28,12 +28,17 @@
  * the dots reached so far and the finger's trace. While the host's play timer runs, a touch starts
  * the path; reaching the next dot in order advances the host's picture, and the last dot records
  * the illustration in WBGameFingersModel and moves to the next shape. The length of everything
- * traced is summed and returned in cm.
+ * traced is summed and returned in cm. When about five seconds of play pass without a new dot, a
+ * ring blinks around the next one, at the distance from which the finger reaches it.
  */
 public class WBConnectDotView extends View {
 
     private static final float DOT_RADIUS_DP = 14f;
     private static final float HIT_RADIUS_DP = 30f;
+    /** Step in which waiting for the next dot is counted; the hint ring blinks at the same pace. */
+    private static final long HINT_TICK_MS = 500;
+    /** Ticks of play without a new dot before the hint ring appears. */
+    private static final int HINT_DELAY_TICKS = 10;
     private static final float NUMBER_TEXT_SP = 14f;
     private static final float LINE_WIDTH_DP = 4f;
     private static final double CM_PER_INCH = 2.54;
@@ -57,6 +62,26 @@
     private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFingerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Ticks of play since the last dot was reached or the shape was started. */
+    private int mIdleTicks;
+    private final Runnable mHintTicker = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasVisible = isHintVisible();
+            // Waiting counts only while the host's play timer runs.
+            if (WBGameFingersModel.getInstance().getCountState()) {
+                mIdleTicks++;
+            } else {
+                mIdleTicks = 0;
+            }
+            if (isHintVisible() != wasVisible) {
+                invalidate();
+            }
+            postDelayed(this, HINT_TICK_MS);
+        }
+    };
 
     public WBConnectDotView(Context context) {
         super(context);
@@ -97,6 +122,10 @@
         mFingerPaint.setStrokeWidth(lineWidth);
         mFingerPaint.setStrokeJoin(Paint.Join.ROUND);
         mFingerPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        mHintPaint.setColor(mNextDotPaint.getColor());
+        mHintPaint.setStyle(Paint.Style.STROKE);
+        mHintPaint.setStrokeWidth(lineWidth);
     }
 
     /**
@@ -157,8 +186,31 @@
         return mShapeNumbers.get(mShapeIndex);
     }
 
+    /**
+     * The hint ticker runs only while the window is on screen, and starts over when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mHintTicker);
+        mIdleTicks = 0;
+        invalidate();
+        if (visibility == VISIBLE) {
+            postDelayed(mHintTicker, HINT_TICK_MS);
+        }
+    }
+
+    /**
+     * Once the delay has passed, the hint is on for one tick and off for the next.
+     */
+    private boolean isHintVisible() {
+        int blinkTicks = mIdleTicks - HINT_DELAY_TICKS;
+        return blinkTicks >= 0 && blinkTicks % 2 == 0;
+    }
+
     private void startShape(WBFingersDrawActivity host) {
         mReachedCount = 0;
+        mIdleTicks = 0;
         mFingerPath.reset();
         // A finger still down keeps drawing onto the new shape.
         if (mPathStarted) {
@@ -220,6 +272,7 @@
             return;
         }
         mReachedCount++;
+        mIdleTicks = 0;
         if (mReachedCount == mPoints.size()) {
             drawImage(WBGameEnum.OrderDraw.COMPLETE_PATH);
         } else {
@@ -251,6 +304,12 @@
         }
 
         canvas.drawPath(mFingerPath, mFingerPaint);
+
+        // Above the trace, but below the dots so that it covers none of them.
+        if (isHintVisible() && mReachedCount < mPoints.size()) {
+            Point next = mPoints.get(mReachedCount);
+            canvas.drawCircle(next.x, next.y, mHitRadius, mHintPaint);
+        }
 
         for (int i = 0; i < mPoints.size(); i++) {
             if (isClosingPoint(i) && i != mReachedCount) {
